In the colour picker, picking a preset colour is not remembered. Afterwards, moving the alpha slider or clicking the extra view sends the old hue-bar colour again, or white if the bar was never touched, so the preset the user chose is silently replaced.

The dialog should treat the last colour it reported, from any source, as the current colour. Alpha changes and view clicks should then build on that colour. As a side effect, a null listener should be accepted on every path, including the extra view, which today would crash on click.

The dialog keeps one piece of shared state, the public `color` field. The field comment says it holds the last colour from the hue bar, and only the bar's change listener ever assigns it. The bar stores `selectedColor` in `color`, then calls `readyListener.onOk` with the slider's alpha applied when `isAlpha` is on. The extra `view` re-sends `color` under the same alpha rule. The alpha slider's listener takes `colorPicker.color`, sets its alpha to the slider progress, and reports that.

The preset buttons do not go through that field. `buttonColorClick` hands each `FitButton` to a `DialogButtonArgClickListener`. That listener reads `dialog_ColorPicker.readyListener` and reports the button's colour straight to it. Nothing in this class records what the preset sent, and the listener probably does not write `color` either. So `color` still holds whatever the bar last produced.

That is the bug. Suppose the user drags the bar to 0xFF336699 with alpha progress 80. The caller gets 0x50336699, which is fine. The user then taps a preset, say a red one with colour 0xFFFF0000, and the caller gets 0x50FF0000. Now the user moves the alpha slider to 128. The alpha listener computes `setAlphaComponent(color, 128)` with `color` still 0xFF336699, so the caller gets 0x80336699 and the red is gone. Clicking the extra view instead sends 0x50336699. If the bar was never touched, both paths send white with the chosen alpha. In every case the colour the user picked last is replaced without any sign.

One fix would be to have each path write `color` before reporting. The bar already does that, and the view and the alpha listener only read. The preset path lives in another class, though, and so does the alpha listener. Teaching each of them to assign the field spreads one rule over several places, and any future path can forget it.

The narrower point of control is `readyListener` itself. Every path, including the ones outside this class, ends in a call to `readyListener.onOk`. So I make the dialog's `readyListener` field a small wrapper created in the constructor. It stores the reported value in `color` and then hands it to the listener the caller passed in. The field keeps its name, its type and its public final modifiers. Code that reads `dialog_ColorPicker.readyListener` or `colorPicker.readyListener` still compiles and still reaches the caller's listener, now through the wrapper.

The recording lives in a private `deliver(ReadyListener target, int c)` method. It assigns `color = c` and calls `target.onOk(c)` only when `target` is non-null. The constructor assigns `this.readyListener = c -> deliver(readyListener, c)`, where `readyListener` is the constructor parameter, which is effectively final. That keeps the lambda to one line and keeps the null rule in one spot.

Because the wrapper is never null, the bar listener no longer needs its own null check, and it no longer needs to set `color`. It reports `isAlpha ? ColorUtils.setAlphaComponent(selectedColor, skAlpha.getProgress()) : selectedColor`, and the wrapper stores that value. I change it to use `selectedColor` directly rather than going through the field first. With that, `color` has exactly one writer, `deliver`. The `if (colorPicker.readyListener != null)` check in the alpha listener now always passes, which is harmless.

With the alpha row on, `color` now holds the alpha-applied value rather than the raw opaque bar colour. That does not matter for later reports: the alpha listener and the view both run `setAlphaComponent` over it with the current progress, which overwrites the alpha byte. With the alpha row off, the view path sends `color` as-is. That is now exactly what was last reported, so a view click repeats the last pick, preset or bar, byte for byte.

Under the new code, the earlier example goes as follows. The bar reports 0x50336699, and `color` becomes 0x50336699. The red preset reports 0x50FF0000, and `color` becomes 0x50FF0000. Moving the slider to 128 gives `setAlphaComponent(0x50FF0000, 128)` = 0x80FF0000, and `color` follows to 0x80FF0000. A view click at that point sends 0x80FF0000. The sequence with only the bar is unchanged: 0xFF336699 at progress 80 still yields 0x50336699, and later slider moves still reapply alpha to that colour.

One caller-visible difference comes with the wrapper. The `view` click listener used to call `readyListener.onOk` without a null check, so a dialog built with a null listener would throw on that click. Through the wrapper, it now records the colour and sends it nowhere. The constructor comment said null was fine only on the bar and alpha paths. I rewrite it to say null is accepted everywhere and the colour is still recorded. All current callers pass non-null listeners, so nothing they see changes except that presets now stick.

What stays as it is: `color` still starts at `Color.WHITE`, so an alpha change before any report still sends white with the new alpha. The field comment keeps saying so, now phrased in terms of the first report rather than the first bar report. The saved "ColorAlpha" preference, its default of 80, the slider range 0 to 255 and the order of the preset button wiring are untouched.

Several comments become false and need rewording. The class header says the bar, the view and the alpha listener all read `color`; the bar no longer does, and the field now holds the last colour from any path. The field comment calls it the last hue-bar colour. The `readyListener` field gets a comment explaining that it records before forwarding. `buttonColorClick` gets a note that the preset also becomes the current colour. The bar comment notes that storing is left to `readyListener`. The view comment says it re-sends the last reported colour, presets included.

A test should pin the preset-then-alpha sequence. Build the dialog with alpha on and a recording listener. Fire the bar with 0xFF336699 at progress 80, then invoke a preset click, then drive the alpha listener's seek callback with progress 128. The last recorded value must carry the preset's RGB with alpha 0x80, not 0x336699. A second case, with alpha off, should check that a view click after a preset repeats the preset exactly. A third should show that a null listener and a view click no longer throw, and that `color` still updates.

@@ -2,8 +2,9 @@
  * Full-screen colour picker dialog that reports picks straight to a ReadyListener as they happen,
  * with no confirm button. Colour comes from a hue bar or from preset buttons. When the dialog is
  * built with alpha on, a 0–255 slider supplies the alpha, and AlphaSeekListener re-sends the
- * colour as the slider moves. The public color field is the shared state that the bar, the extra
- * view and the alpha listener all read.
+ * colour as the slider moves. The public color field holds the last colour reported by any path
+ * (bar, preset, alpha slider or extra view); the extra view and the alpha listener start from it,
+ * so a later alpha change or view click builds on whatever was picked last.
  */
 package com.dialog;
 
@@ -26,10 +27,16 @@
 public class Dialog_ColorPicker extends Dialog {
     public final boolean isAlpha;
     public final Activity mActivity;
+    /**
+     * Every report goes through this listener. It records the colour in color and then hands it
+     * to the listener the caller passed in, so presets reported from outside this class are
+     * tracked as well.
+     */
     public final ReadyListener readyListener;
     /**
-     * This is the last colour from the hue bar. It stays white until the bar first reports, so an
-     * alpha change before that sends white with the new alpha.
+     * This is the last colour reported by the bar, a preset, the alpha slider or the extra view,
+     * with the slider's alpha already applied when the alpha row is on. It stays white until the
+     * first report, so an alpha change before that sends white with the new alpha.
      */
     public int color = Color.WHITE;
     public final SPref pref;
@@ -41,14 +48,14 @@
     }
 
     /**
-     * b turns the alpha row on. The listener may be null on the bar and alpha-slider paths,
-     * because both check it first.
+     * b turns the alpha row on. The listener may be null on every path; the colour is then still
+     * recorded in color but sent nowhere.
      */
     public Dialog_ColorPicker(Activity activity, boolean b, ReadyListener readyListener) {
         super(activity, R.style.DialogTheme);
         this.mActivity = activity;
         isAlpha = b;
-        this.readyListener = readyListener;
+        this.readyListener = c -> deliver(readyListener, c);
         pref = new SPref(mActivity);
 
 
@@ -58,9 +65,20 @@
         this(activity, false, readyListener);
     }
 
+    /**
+     * Records c as the current colour and passes it on to target when there is one. Every report
+     * ends here, because readyListener forwards to this method, so the bar, the presets, the alpha
+     * slider and the extra view all keep color in step with what the caller last received.
+     */
+    private void deliver(ReadyListener target, int c) {
+        color = c;
+        if (target != null) target.onOk(c);
+    }
+
     public final void buttonColorClick(int resButton) {
         FitButton btnColor = findViewById(resButton);
         // A preset sends the button's colour, with the slider's alpha when the alpha row is on.
+        // The report passes through readyListener, so the preset also becomes the current colour.
         btnColor.setOnClickListener(new DialogButtonArgClickListener(4, this, btnColor));
     }
 
@@ -92,16 +110,14 @@
         ColorSeekBar arcSelector;
         arcSelector = findViewById(R.id.color_seek_bar);
         // The alpha is read from skAlpha only when its row is shown. For example, 0xFF336699 with
-        // progress 80 gives 0x50336699.
-        arcSelector.setOnColorChangeListener(selectedColor -> {
-            color = selectedColor;
-            if (readyListener != null)
-                readyListener.onOk(isAlpha ? ColorUtils.setAlphaComponent(color, skAlpha.getProgress()) : color);
-        });
+        // progress 80 gives 0x50336699. readyListener stores the result in color before passing
+        // it on, so the bar does not set color itself.
+        arcSelector.setOnColorChangeListener(selectedColor ->
+                readyListener.onOk(isAlpha ? ColorUtils.setAlphaComponent(selectedColor, skAlpha.getProgress()) : selectedColor));
 
 
-        // When present, this view re-sends the current colour on click, using the same alpha rule
-        // as the bar.
+        // When present, this view re-sends the last reported colour on click, preset picks
+        // included, using the same alpha rule as the bar. It is safe with a null caller listener.
         View view = findViewById(R.id.view);
         if (view != null)
             view.setOnClickListener(v -> readyListener.onOk(isAlpha ? ColorUtils.setAlphaComponent(color, skAlpha.getProgress()) : color));
